A builder can name only one platform today: each call to setMedia replaces the one before, and share() sends the content to whatever platform was stored last. An app that shares the same post to several platforms at once has to build and fill a fresh builder for each one, repeating the text, title, link and media every time. Callers should be able to name several platforms on one builder and have a single share() send the same content to each of them in the order named. Single-platform use must behave exactly as it does now.

Today the builder keeps one `SHARE_MEDIA media` field. `setMedia` overwrites it, and `share()` makes a single call, `ShareDispatcher.get(activity.getApplication()).share(activity, this, listener)`. The class comment says so too: the target platform is whatever setMedia last stored. All the content (title, link, media item, text) sits in `params` and the `text` field, and nothing in it depends on the platform. One builder could serve several platforms, but its API only lets it name one.

On the receiving side, ShareManager's `share(activity, request, listener)` reads `request.getMedia()` into a `final SHARE_MEDIA who`, then `request.getText()` and `request.getParams()`, and `canShareRequest(request)` also reads the media from the builder. The whole pipeline assumes that one builder means one platform. I don't want to change that contract, because the dispatcher, the manager and the channels are all built around it.

One way suggests itself: keep a list of targets, and in `share()` loop over it, setting `this.media` to each entry and passing `this` to the dispatcher every time. That is fragile. If the dispatcher or a channel reads `getMedia()` later, for example after an authorisation round trip, which the `final SHARE_MEDIA who` capture hints at, it would see whichever platform the loop set last. All dispatches would also share one mutable object. So I want each platform to get its own builder whose `getMedia()` never changes.

My plan: keep an ordered `List<SHARE_MEDIA> targets` next to the existing `media` field. `setMedia` keeps its meaning. It stores the platform and resets the list to that one platform, or to nothing if it is passed null. A new `addMedia` appends another platform without dropping the earlier ones. A varargs `setMedias` replaces the whole list in one call. In every case `media` mirrors the last platform in the list, so `getMedia()` on the caller's builder still returns what it returned before for every sequence of calls that exists today.

`share()` then branches on the size of the list. With zero or one target it makes exactly the call it makes now, passing `this`. A builder used the old way therefore goes through an identical path, including the case where `setMedia` was never called and `media` is null. With two or more targets it builds one single-platform builder per target through a private `forTarget` helper. The helper creates a new `ShareBuilder` on the same activity, gives it the same `params` object, `text` and `listener`, calls `setMedia(target)` on it, and hands it to the dispatcher, in list order.

Sharing the `params` object between the per-target builders is deliberate. The content is meant to be identical across platforms, and nothing in the builder writes to `params` during dispatch. Copying every field of `ShareParams` would need a copy facility that the file does not have, and deep-copying media objects I know nothing about would be guesswork. If a channel does modify the params it receives, the platforms would see each other's changes. I think that is unlikely, but a test around a real channel should confirm it.

Duplicates: if `addMedia` is called twice with the same platform, sending the post twice to one account is almost certainly a mistake. So `addMedia` and `setMedias` skip a platform that is already in the list and skip nulls. In that case `media` is not touched, so it still mirrors the last entry that was actually stored. `setMedia(null)` still clears to "no platform", as it effectively does now.

The listener is the same object for every target, so it receives one round of callbacks per platform. Whether `AuthListener` callbacks carry the platform they come from is probably defined by the listener interface itself. Callers using several targets need to know that, and I will say in the comment on `share()` that the listener is invoked once per platform. The dispatches are made one after another in the calling thread. If one of them throws, the remaining platforms are not attempted, which matches how a single dispatch failure surfaces today.

A caller may also want to see the full list, so `getTargets()` returns a snapshot wrapped unmodifiable. Callers cannot then bypass the rule that keeps `media` in sync with the list. It returns an empty list when no platform is set.

The null-activity behaviour described on the constructor stays true. `forTarget` passes the same `activity` field into the new builder, and `share()` still starts with `activity.getApplication()` on every path, so a null activity still throws `NullPointerException` there. I'm leaving the `WeakReference` handling in the constructor alone; it has nothing to do with this feature.

The class header comment has to change, because "the target platform is whatever setMedia last stored" is no longer the whole story. I also need `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `WeakReference` import.

Two examples. Take `setText("hi").setMedia(A).setMedia(B).share()`. Today that dispatches once with `getMedia()` equal to B. Under the new code the second `setMedia` resets the list to [B], so there is still exactly one dispatch, with `this`, and `getMedia()` is B, the same as today. Now take `setText("hi").setMedia(A).addMedia(B).addMedia(A).share()`. The list becomes [A, B], because the second A is skipped, and `getMedia()` reports B. `share()` makes two dispatches. The first builder reports `getMedia()` A, the second reports B, and both report `getText()` "hi" and the same `getParams()` object. Today there is no way to express this call sequence at all.

Tests should pin down several things. A builder with one or no platform must dispatch exactly once and pass the builder itself. `setMedia` must discard platforms that `addMedia` added before it. `addMedia` must ignore duplicates and nulls. `getMedia()` must always return the last platform in the list. With several targets, the dispatcher must receive one builder per platform in insertion order, each with the shared params, text and listener. `getTargets()` must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Collects what to share and where. The setters fill a ShareParams object and the builder's own
  * text, media and listener fields, and each returns this for chaining. share() then hands the
- * activity, this builder and the listener to ShareDispatcher. The target platform is whatever
- * setMedia last stored.
+ * activity, this builder and the listener to ShareDispatcher. setMedia names a single target
+ * platform, while addMedia and setMedias name several; with more than one target, share() hands
+ * ShareDispatcher one single-platform builder per target, in the order they were named.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -14,6 +15,9 @@
 import com.oblatia.framework.share.sdk.media.MusicObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareBuilder {
 	private ShareParams params = new ShareParams();
@@ -23,6 +27,11 @@
 	 */
 	private String text = null;
 	private SHARE_MEDIA media = null;
+	/**
+	 * Every platform the content goes to, in the order they were named, without duplicates.
+	 * media always mirrors the last entry, or is null when the list is empty.
+	 */
+	private final List<SHARE_MEDIA> targets = new ArrayList<SHARE_MEDIA>();
 	private Activity activity;
 	private AuthListener listener = null;
 
@@ -48,8 +57,48 @@
 		return media;
 	}
 
+	/**
+	 * @return a read-only snapshot of the target platforms, empty when none is set
+	 */
+	public List<SHARE_MEDIA> getTargets() {
+		return Collections.unmodifiableList(new ArrayList<SHARE_MEDIA>(targets));
+	}
+
+	/**
+	 * Shares to this platform only, dropping any platform named before.
+	 */
 	public ShareBuilder setMedia(SHARE_MEDIA media) {
 		this.media = media;
+		targets.clear();
+		if (media != null) {
+			targets.add(media);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a further target platform, keeping those named before. Null and a platform that is
+	 * already a target are ignored.
+	 */
+	public ShareBuilder addMedia(SHARE_MEDIA media) {
+		if (media != null && !targets.contains(media)) {
+			targets.add(media);
+			this.media = media;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all target platforms with the given ones, in order. Null and repeated entries are
+	 * ignored.
+	 */
+	public ShareBuilder setMedias(SHARE_MEDIA... medias) {
+		setMedia(null);
+		if (medias != null) {
+			for (SHARE_MEDIA each : medias) {
+				addMedia(each);
+			}
+		}
 		return this;
 	}
 
@@ -149,9 +198,31 @@
 
 	/**
 	 * 调用当前对象执行发送请求
+	 * 
+	 * With more than one target platform, each platform gets its own request carrying the same
+	 * params, text and listener, dispatched in the order the platforms were named; the listener
+	 * is then called once per platform.
 	 */
 	public void share() {
-		ShareDispatcher.get(activity.getApplication()).share(activity, this, listener);
+		if (targets.size() <= 1) {
+			ShareDispatcher.get(activity.getApplication()).share(activity, this, listener);
+			return;
+		}
+		for (SHARE_MEDIA target : targets) {
+			ShareDispatcher.get(activity.getApplication()).share(activity, forTarget(target), listener);
+		}
+	}
+
+	/**
+	 * Builds a request for one platform that shares this builder's params, text and listener.
+	 */
+	private ShareBuilder forTarget(SHARE_MEDIA target) {
+		ShareBuilder single = new ShareBuilder(activity);
+		single.params = params;
+		single.text = text;
+		single.listener = listener;
+		single.setMedia(target);
+		return single;
 	}
 
 }
